A finished workout record can give its calorie count as ready-to-show text, with "--" standing for no value, but its length is only available as a bare integer with no stated unit. Any row that wants to show how long a workout lasted has to pick a unit and build the text itself. The record should supply that text: minutes and seconds below an hour, such as "25:30", hours in front from one hour on, such as "1:02:05", and "--" when there is not a full second to show. Lengths count as seconds unless the caller states another unit. Calorie text must not change.

The record already has an idea of display text. parseCalorie turns the stored number into a string and swaps a zero for "--", so a row never shows a meaningless "0". The workout length gets no such treatment: its getter hands back the raw int and that is all. A screen that wants to show the length must do the division, the padding and the empty case on its own, and two screens can easily do it differently.

The second half of the gap is the unit. The constructor takes the length as a plain int, and its comment says only that int and long arguments are stored unchecked, including zero or negative values. Nothing there says whether 1530 means seconds, minutes or milliseconds. A formatter that silently guesses is wrong by a large factor whenever the guess is wrong, so the unit has to become something the record states and a caller can correct.

I settle on seconds as the starting assumption, because that is probably what a workout length held in an int counts. It remains an inference, and whoever first shows the text should check it against the source that fills the record. If a source uses something else, the caller sets durationUnit to the matching TimeUnit and leaves the number alone. getDuration keeps returning exactly what was passed in, whatever the unit is.

One alternative is to take the unit as an argument of the formatting method. That is honest too, but it pushes the decision into each place that shows the text. The row bindings call parseCalorie, getCover and getDisplayTime on this record without arguments, and I want parseDuration to fit the same pattern. Another alternative is an extra constructor parameter, which would break every existing construction or need a second constructor beside an already long one. A settable property with a default costs existing callers nothing, and the record already has click callbacks that are attached after construction, so late configuration is not foreign to it.

I also consider deriving the length from the start and end times. I reject it because those are longs whose unit is equally unstated, and the wall-clock span need not match the exercised time if a workout can be paused. The length is stored as its own value, so that value is what I format.

For the format I use clock text. Below an hour it is two-digit minutes and two-digit seconds; from an hour on, the hours go in front without padding. Take a length of 1530 with the default unit. Today the record offers only the int 1530, and turning it into a string gives "1530". With parseDuration, 1530 divides into 25 minutes and 30 seconds with no hours, and the result is "25:30". A length of 3725 gives one hour, two minutes and five seconds, so the text is "1:02:05", where the padding keeps the minutes and seconds from reading as "1:2:5".

The empty case needs a little care. I convert to whole seconds first and only then test for zero or less. A length of 0 gives "--", in line with the calorie text. If the unit is milliseconds and the length is 500, the conversion truncates to 0 and the result is also "--", which seems better to me than "00:00". Testing the raw number before the conversion would let that case through.

Negative values deserve a decision, since the constructor accepts them. parseCalorie deliberately keeps the sign, so -5 shows as "-5", and I leave that alone. For a length, a negative clock text such as "-1:-30" would be nonsense, so anything below zero also becomes "--". This is a difference between the two methods, and the comment on parseDuration says so outright, so nobody takes it for an oversight.

Both methods now need the same placeholder, so I give it a name, EMPTY_VALUE, and let parseCalorie use it. Its value is still "--" and the condition is still an exact comparison with zero, so 0 gives "--" and 250 gives "250" as before. Sharing the constant keeps the two texts from drifting apart in a row that shows both.

I do the padding by hand in a tiny helper instead of going through String.format. A formatter without an explicit locale can produce different digits on devices set to certain languages, while parseCalorie uses String.valueOf, which always yields plain digits. Using plain concatenation keeps the length and the calorie count looking alike. The arithmetic is done in long, and toSeconds on an int-sized value fits comfortably even when the unit is days, so there is no overflow to guard against.

The unit setter rejects null through the same Intrinsics check the constructor applies to its String arguments. The callbacks are free to be null because their readers handle that, but a null unit would only surface later as a failure inside parseDuration while a row is being bound, far from the mistake. The comments need attention as well: the opening comment describes everything but the callbacks as fixed at construction, and that stops being the whole truth once the unit can be set, so it has to mention the unit and the new display text. The constructor comment should say that the length carries no unit of its own.

A test should pin down the boundaries: 0 and -1 give "--", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". With the unit set to minutes, 90 should give "1:30:00", and with milliseconds, 999 should give "--" and 1000 should give "00:01". It should also confirm that changing the unit leaves getDuration untouched, that a null unit is refused, and that parseCalorie still returns "--", "250" and "-5" for 0, 250 and -5.

@@ -1,9 +1,10 @@
 /*
  * Holds one finished workout record for display: its course, cover, times, calorie count and
- * source type, all fixed at construction, plus two click callbacks that a caller can attach later.
+ * source type, all fixed at construction, plus two click callbacks that a caller can attach later
+ * and the unit in which the duration is read, which a caller can change from its default.
  * The constructor rejects null for each String argument, so every String getter returns non-null
- * text. isTogetherCourse and parseCalorie derive display decisions from the stored values without
- * changing them.
+ * text. isTogetherCourse, parseCalorie and parseDuration derive display decisions from the stored
+ * values without changing them.
  */
 package com.solmezo.motion.entity;
 
@@ -11,12 +12,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SportsTrajectoryBean {
 
     /**
      * Each String parameter goes through Kotlin's checkNotNullParameter, which throws on null
      * before any field is assigned, so a failed call leaves no half-built object; the int and long
-     * arguments are stored unchecked, including zero or negative values.
+     * arguments are stored unchecked, including zero or negative values. The duration carries no
+     * unit of its own; it counts as seconds until setDurationUnit says otherwise.
      */
     public SportsTrajectoryBean(int calorie, long courseId, String courseName, String cover, String displayTime,
                                 int duration, long endTime, String sourceType,
@@ -39,6 +43,13 @@
         this.together = together;
         this.background = background;
     }
+
+    /**
+     * Shown by parseCalorie and parseDuration in place of a value that is not worth showing.
+     */
+    private static final String EMPTY_VALUE = "--";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private final int calorie;
     private final long courseId;
@@ -78,6 +89,16 @@
 
     public final int getDuration() {
         return this.duration;
+    }
+
+    /**
+     * The unit parseDuration assumes for the stored duration. It never affects getDuration, which
+     * returns the number exactly as it was passed to the constructor.
+     */
+    private TimeUnit durationUnit = TimeUnit.SECONDS;
+
+    public final TimeUnit getDurationUnit() {
+        return this.durationUnit;
     }
 
     public final long getEndTime() {
@@ -128,7 +149,40 @@
      * and a negative value keeps its sign.
      */
     public final String parseCalorie() {
-        return this.calorie == 0 ? "--" : String.valueOf(this.calorie);
+        return this.calorie == 0 ? EMPTY_VALUE : String.valueOf(this.calorie);
+    }
+
+    /**
+     * Shows the duration as clock text: minutes and seconds below one hour, e.g. "25:30" for 1530
+     * seconds, with the hours in front from one hour on, e.g. "1:02:05" for 3725 seconds. Parts of
+     * a second are dropped. Anything shorter than one full second gives "--", and so does a
+     * negative duration, unlike parseCalorie, which keeps the sign.
+     */
+    public final String parseDuration() {
+        long totalSeconds = this.durationUnit.toSeconds(this.duration);
+        if (totalSeconds <= 0) {
+            return EMPTY_VALUE;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String clock = twoDigits(minutes) + ":" + twoDigits(seconds);
+        return hours > 0 ? hours + ":" + clock : clock;
+    }
+
+    /**
+     * Pads by hand so that the digits do not depend on the device locale.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Rejects null at once, since parseDuration could not work without a unit.
+     */
+    public final void setDurationUnit(TimeUnit durationUnit) {
+        Intrinsics.checkNotNullParameter(durationUnit, "durationUnit");
+        this.durationUnit = durationUnit;
     }
 
     public final void setItemClickListener(Function0<Unit> itemClickListener) {
